Printed DHCPv6 address entries show ipAddress only as the generic rendering of its bytes. Anyone comparing a dump with a device configuration has to regroup the bytes by hand, which is slow and error-prone.

Show the address in the usual shortened IPv6 notation as well, on the same line after the comma, as a `--` comment like the one that opens the sequence. The existing rendering stays. Code holding an entry should be able to get that notation without printing. A value that is not exactly 16 bytes long has no such notation, and its printed line must stay as it is today.

The print method writes `ipAddress = `, then whatever FStruFormat.convertToString makes of the byte array, then a comma and a line end. That helper receives only a byte array, so it cannot know that the bytes are an IPv6 address. Its output is probably a plain byte dump. Either way, nothing in the present lines turns the value into the colon-separated form that people use when they talk about these addresses.

That matters because this text is what people read when checking an entry. The outgoing-interface class prints its destination address through this method, and the address list prints every element through it. One improvement here therefore reaches both, with no change to either caller.

I want to keep the existing rendering and put the readable form next to it. Replacing the bytes would lose the exact value for anyone who relies on it, and it would leave no sensible output for arrays of another length. The opening line of the dump already carries a `--` comment around the word SEQUENCE, so a trailing comment in the same style fits the layout. Placing it after the comma leaves the value and its separator exactly where they are now.

The notation is also useful outside a dump, for instance in a message or a comparison with configured text. I therefore put the conversion in a public method, getIpv6Text, and let print call it. If the logic lived inside print, a caller would have to cut the address out of the printed text. The method only reads ipAddress and stores nothing, so the field that serialize writes is untouched and the encoding cannot change.

The obvious library route is java.net, but it fits poorly. InetAddress.getByAddress turns an IPv4-mapped value into an IPv4 address, so such an entry would suddenly look like a different kind of address. Inet6Address.getHostAddress writes every zero group out, which is not the short form people usually type. Both also bring in a checked UnknownHostException. Formatting eight groups directly is little code, needs no new import and keeps the result predictable.

The rules are the common ones. Each pair of bytes becomes one group in lowercase hex without leading zeros, and the longest run of at least two zero groups collapses to a double colon. When two runs are equally long, the first one wins, because a later run replaces it only if it is strictly longer. A single zero group stays as `0`. Starting runLength at 1 gives exactly that threshold. It also keeps the separator test right when there is no run: runStart + runLength is then 0, and the test already excludes index 0.

Take the sixteen bytes 20 01 0d b8, eleven zero bytes and 01. Today the line is the label, the converted bytes and a comma. With the new lines the same text is followed by ` -- 2001:db8::1 --`. The groups are 2001, db8, five zeros and 1, so the run starts at index 2 with length 5, and the loop resumes at index 7 without adding another colon. Sixteen zero bytes give just `::`, since the run covers all eight groups.

Now take a four-byte array. The field is a plain byte[] and its declaration does not enforce a length, so such a value is possible. getIpv6Text returns null for it, print skips the comment, and the line consists of the label, the converted value and the comma, as now. The same holds for a null array: a freshly constructed entry has no ipAddress yet, and the interface class starts out with just such an entry. The new code must not fail there, so the null check comes before the length check. What convertToString does with null is not affected.

Sign extension is the classic trap in this conversion. A byte such as 0xfe is negative in Java, so both halves are masked with 0xff before they are combined. Without the mask, a link-local prefix would come out with spurious leading digits. IPv4-mapped values stay in hex groups, for example `::ffff:c000:201`, which is valid notation even though some tools write the last part in dotted form.

A test should pin down the text for 2001:db8::1, for all zeros, for a run at the end such as fe80::, for a lone zero group, and for two equal runs where the first must collapse. It should also check that arrays of 4 and 17 bytes and a null field return null, and that the printed line for a four-byte value carries no comment. Anything that compares dumps literally would notice the added comment on 16-byte entries, so it is worth checking whether such a comparison exists elsewhere. The description at the top of the file also has to mention the addition, because it currently says that print only renders the fields.

@@ -2,7 +2,8 @@
  * Models one address entry as a SEQUENCE of a mandatory octet string followed by an optional
  * QAsnNVSList carried under implicit tag (2, 0). serialize and deserialize walk the fields in the
  * same order. They bracket them with the number returned when the sequence was opened, which
- * finishedBy needs to close it. print and toString render the same fields as indented text.
+ * finishedBy needs to close it. print and toString render the same fields as indented text, and
+ * add the IPv6 notation of the octet string as a comment when it is 16 bytes long.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -18,6 +19,9 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnDhcpv6Address implements FStruct {
+    private static final int IPV6_LENGTH = 16;
+    private static final int IPV6_GROUPS = IPV6_LENGTH / 2;
+
     public byte[] ipAddress;
     public QAsnNVSList poExAttrList = null;
 
@@ -32,6 +36,49 @@
         if (arg.poExAttrList != null) {
             this.poExAttrList = new QAsnNVSList(arg.poExAttrList);
         }
+    }
+
+    /**
+     * Returns ipAddress in shortened IPv6 notation, such as 2001:db8::1, or null when it does not
+     * hold exactly 16 bytes.
+     */
+    public String getIpv6Text() {
+        if (this.ipAddress == null || this.ipAddress.length != IPV6_LENGTH) {
+            return null;
+        }
+        int[] groups = new int[IPV6_GROUPS];
+        for (int ii = 0; ii < IPV6_GROUPS; ++ii) {
+            int high = this.ipAddress[2 * ii] & 0xff;
+            int low = this.ipAddress[2 * ii + 1] & 0xff;
+            groups[ii] = (high << 8) | low;
+        }
+
+        // Only a run of at least two zero groups is shortened; the first of equal runs wins.
+        int runStart = -1;
+        int runLength = 1;
+        for (int ii = 0; ii < IPV6_GROUPS; ++ii) {
+            int length = countZeroGroups(groups, ii);
+            if (length > runLength) {
+                runStart = ii;
+                runLength = length;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < IPV6_GROUPS) {
+            if (pos == runStart) {
+                text.append("::");
+                pos += runLength;
+            } else {
+                if (pos > 0 && pos != runStart + runLength) {
+                    text.append(':');
+                }
+                text.append(Integer.toHexString(groups[pos]));
+                ++pos;
+            }
+        }
+        return text.toString();
     }
 
     public void serialize(Encoder enc)
@@ -72,7 +119,12 @@
 
         os.print("ipAddress = ");
         os.print(FStruFormat.convertToString(this.ipAddress));
-        os.println(',');
+        os.print(',');
+        String ipv6Text = getIpv6Text();
+        if (ipv6Text != null) {
+            os.print(" -- " + ipv6Text + " --");
+        }
+        os.println();
         if (this.poExAttrList != null) {
             for (ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
@@ -99,4 +151,12 @@
         ps.close();
         return baos.toString();
     }
+
+    private static int countZeroGroups(int[] groups, int start) {
+        int end = start;
+        while (end < groups.length && groups[end] == 0) {
+            ++end;
+        }
+        return end - start;
+    }
 }
